The hair-profile helper repeats the same small routines in several places, and the copies have started to drift. Three public methods each carry their own clone-with-fallback logic, and one of them starts its fallback from an empty tag instead of the defaults. `normalize()` spells out the same "value if present, otherwise default" test for every string and number key. The color rule is written out twice. I want each of these routines stated once, so a later fix lands everywhere. Stored profiles, results and fallbacks must stay exactly as they are now.

Three public methods copy a profile: `snapshot`, `apply` and `writeProfileToDisplayNbt`. Each one deep-copies it with `func_74737_b`, casts the result to `NBTTagCompound`, and falls back to `copyKnown` if that throws. The copies differ in small ways. `snapshot` and `writeProfileToDisplayNbt` call `normalize` inside the try and start the fallback from `defaults()`. `apply` clones into a local, starts the fallback from a bare `new NBTTagCompound()`, and normalizes afterwards inside its outer try. Someone reading this has to check all three to see whether the differences are deliberate.

I want one private helper that takes the profile and the tag to fall back on, and returns a normalized copy. Inside its try it clones and normalizes, like the two methods that already agree. Its catch copies the known keys onto the given fallback tag and normalizes that. `snapshot` and `writeProfileToDisplayNbt` pass `defaults()`. `apply` passes `new NBTTagCompound()`. Each call site keeps its own starting point.

The starting point matters, which is why it stays a parameter. `defaults()` writes `Ssj4FurEnabled` and `Ssj4FurAnimEnabled`, and `normalize` never adds them. So a profile rebuilt in `apply`'s fallback has those keys only if the source had them. A profile rebuilt in `snapshot` always has them. Making all three sites use `defaults()` would look tidier, but it would change what `apply` stores in a rare path. The task asks for no such change.

One detail moves in `apply`. Today, if `normalize` threw on the clone there, the outer catch would swallow it and nothing would be stored. Under the helper, that failure is caught and retried on the fallback tag. That tag is built by `copyKnown`, which copies every key `normalize` reads, with the same values. The retry calls the `HexHairAPI` normalizers with the same strings, so it would probably fail in the same way. The outer catch in `apply` would then swallow it as before. I don't expect any observable difference.

I considered guarding only the clone and normalizing outside the try, as `apply` does now. Then `snapshot` and `writeProfileToDisplayNbt` would lose their current guard around `normalize`. Their callers include the packet handler, which sends `snapshot` back as state. Keeping `normalize` inside the try matches two of the three sites and loses nothing at the third.

The second duplication is inside `normalize`. Seven lines repeat the pattern "`func_74764_b(key) ? getter(key) : literal`". Four are string keys (`Mode`, `OverlayMode`, `OverlayAxis`, `AnimMode`) and three are clamped numbers (`SplitPct`, `GradientSteps`, `AnimSpeedPct`). Each line names its key twice, and it is easy to edit one half and miss the other. I'll add a small `stringOr(tag, key, fallback)` and a `clampedInt(tag, key, fallback, min, max)` that wraps the existing `clamp`. Each line then names its key once, next to its fallback and bounds. The fallback literals stay exactly as they are ("off", "back", "off", 50, 6, 100), as do the bounds 5–95, 2–12 and 25–400. The comment above the numeric lines still describes what happens, so it needs no change.

I'm not merging these fallbacks with `defaults()`, for example by reading them from a defaults tag. That would tie `normalize` to building a second compound on every call. It would also turn the literals into an indirect lookup that is harder to read than the values themselves. The Enabled/Mode pairing and the `MultiSeed`/`OverrideCode` fill-ins follow different rules, so they stay as written. Of those, only the `Mode` read uses the new string helper.

Take a tag with `SplitPct` 120, no `GradientSteps` and no `OverlayAxis`. Today that gives `clamp(120, 5, 95)` = 95 for `SplitPct`, `clamp(6, 2, 12)` = 6 for `GradientSteps`, and `normalizeOverlayAxis("back")`. Under the new lines, `clampedInt(tag, "SplitPct", 50, 5, 95)` reads 120 and returns 95. `clampedInt(tag, "GradientSteps", 6, 2, 12)` finds no key and returns 6. `stringOr(tag, "OverlayAxis", "back")` passes "back" to the same normalizer. The values are identical.

The third duplication is the color rule. `putColor` drops the key for a negative value and otherwise keeps the low 24 bits. `normalizeColor` repeats that same if/else on a value it has just read back. I'll make `normalizeColor` do only its own job: if the key exists, pass the stored int to `putColor`. A missing key stays missing, which keeps absent distinct from black, as the comment in `normalize` says. A stored -1 is removed. A stored 0x12FF8800 becomes 0xFF8800 under both the old and new lines, because both go through `color & 0xFFFFFF`. The javadoc "Same rule as putColor" becomes literally true.

The new helpers go right after `normalizeColor`, so that change and the helpers sit together. They are all private, and nothing public changes its name or signature. The packet handler calls `normalize`, `apply`, `snapshot` and `applyBaseHairSetup`. The GUI hooks call `findEntity` and `copyFromPlayer`, and the client hooks call `clear` and `apply`. All of these compile and behave exactly as before. The stored key layout under `HexHairNPC` is untouched, so saved entities and display NBT round-trip as they do now.

I'm leaving the reflection helpers alone. They share a superclass walk, but each has its own catch semantics, such as `invokeString` moving on when the invoked setter throws. Folding them together without lambdas would take a callback interface, which is more code than it saves.

The existing tests already pin down much of this. `createProfile` with " SPLIT ", -5 and 0x7F00FF00 exercises the color rule and the normalizers. The write/read display round trip exercises the copy helper. A useful addition would call `snapshot` on an NPC with no profile and on one with `SplitPct` 120, then assert 95 and the default keys. Another would check that `normalize` on an empty tag yields `Mode` "off", `OverlayAxis` "back" and `AnimSpeedPct` 100. These defaults are exactly where a half-edited duplicate would have shown up.

@@ -64,13 +64,7 @@
         if (tag == null) {
             return defaults();
         }
-        try {
-            return normalize((NBTTagCompound) tag.func_74737_b());
-        } catch (Throwable ignored) {
-            NBTTagCompound out = defaults();
-            copyKnown(tag, out);
-            return normalize(out);
-        }
+        return normalizedCopy(tag, defaults());
     }
 
     public static void apply(Entity entity, NBTTagCompound profile) {
@@ -89,14 +83,7 @@
                 return;
             }
 
-            NBTTagCompound copy;
-            try {
-                copy = (NBTTagCompound) profile.func_74737_b();
-            } catch (Throwable ignored) {
-                copy = new NBTTagCompound();
-                copyKnown(profile, copy);
-            }
-            data.func_74782_a(TAG, normalize(copy));
+            data.func_74782_a(TAG, normalizedCopy(profile, new NBTTagCompound()));
         } catch (Throwable ignored) {
         }
     }
@@ -193,13 +180,7 @@
             root.func_82580_o(TAG);
             return;
         }
-        try {
-            root.func_74782_a(TAG, normalize((NBTTagCompound) profile.func_74737_b()));
-        } catch (Throwable ignored) {
-            NBTTagCompound copy = defaults();
-            copyKnown(profile, copy);
-            root.func_74782_a(TAG, normalize(copy));
-        }
+        root.func_74782_a(TAG, normalizedCopy(profile, defaults()));
     }
 
     public static void readProfileFromDisplayNbt(Object display, NBTTagCompound root) {
@@ -381,7 +362,7 @@
         }
 
         boolean enabled = tag.func_74767_n("Enabled");
-        String mode = HexHairAPI.normalizeMode(tag.func_74764_b("Mode") ? tag.func_74779_i("Mode") : "off");
+        String mode = HexHairAPI.normalizeMode(stringOr(tag, "Mode", "off"));
         if (!enabled || "off".equals(mode)) {
             tag.func_74757_a("Enabled", false);
             tag.func_74778_a("Mode", "off");
@@ -398,14 +379,14 @@
         normalizeColor(tag, "Color4");
         normalizeColor(tag, "Ssj4FurColor");
 
-        tag.func_74778_a("OverlayMode", HexHairAPI.normalizeOverlayMode(tag.func_74764_b("OverlayMode") ? tag.func_74779_i("OverlayMode") : "off"));
-        tag.func_74778_a("OverlayAxis", HexHairAPI.normalizeOverlayAxis(tag.func_74764_b("OverlayAxis") ? tag.func_74779_i("OverlayAxis") : "back"));
-        tag.func_74778_a("AnimMode", HexHairAPI.normalizeAnimMode(tag.func_74764_b("AnimMode") ? tag.func_74779_i("AnimMode") : "off"));
+        tag.func_74778_a("OverlayMode", HexHairAPI.normalizeOverlayMode(stringOr(tag, "OverlayMode", "off")));
+        tag.func_74778_a("OverlayAxis", HexHairAPI.normalizeOverlayAxis(stringOr(tag, "OverlayAxis", "back")));
+        tag.func_74778_a("AnimMode", HexHairAPI.normalizeAnimMode(stringOr(tag, "AnimMode", "off")));
         // Missing numbers fall back to the defaults() values before clamping. For example,
         // SplitPct 120 becomes 95 and AnimSpeedPct 10 becomes 25.
-        tag.func_74768_a("SplitPct", clamp(tag.func_74764_b("SplitPct") ? tag.func_74762_e("SplitPct") : 50, 5, 95));
-        tag.func_74768_a("GradientSteps", clamp(tag.func_74764_b("GradientSteps") ? tag.func_74762_e("GradientSteps") : 6, 2, 12));
-        tag.func_74768_a("AnimSpeedPct", clamp(tag.func_74764_b("AnimSpeedPct") ? tag.func_74762_e("AnimSpeedPct") : 100, 25, 400));
+        tag.func_74768_a("SplitPct", clampedInt(tag, "SplitPct", 50, 5, 95));
+        tag.func_74768_a("GradientSteps", clampedInt(tag, "GradientSteps", 6, 2, 12));
+        tag.func_74768_a("AnimSpeedPct", clampedInt(tag, "AnimSpeedPct", 100, 25, 400));
         // MultiSeed and OverrideCode are only filled in when absent; their values are never
         // range-checked.
         if (!tag.func_74764_b("MultiSeed")) {
@@ -501,15 +482,36 @@
      * Same rule as putColor, applied to a value that is already stored.
      */
     private static void normalizeColor(NBTTagCompound tag, String key) {
-        if (!tag.func_74764_b(key)) {
-            return;
-        }
-        int value = tag.func_74762_e(key);
-        if (value < 0) {
-            tag.func_82580_o(key);
-        } else {
-            tag.func_74768_a(key, value & 0xFFFFFF);
-        }
+        if (tag.func_74764_b(key)) {
+            putColor(tag, key, tag.func_74762_e(key));
+        }
+    }
+
+    /**
+     * Returns a normalized deep copy of the profile. When copying or normalizing fails, the known
+     * keys are copied onto the given fallback tag, which is then normalized and returned.
+     */
+    private static NBTTagCompound normalizedCopy(NBTTagCompound profile, NBTTagCompound fallback) {
+        try {
+            return normalize((NBTTagCompound) profile.func_74737_b());
+        } catch (Throwable ignored) {
+            copyKnown(profile, fallback);
+            return normalize(fallback);
+        }
+    }
+
+    /**
+     * The stored string when the key is present, otherwise the fallback.
+     */
+    private static String stringOr(NBTTagCompound tag, String key, String fallback) {
+        return tag.func_74764_b(key) ? tag.func_74779_i(key) : fallback;
+    }
+
+    /**
+     * The stored int when the key is present, otherwise the fallback, clamped to min..max.
+     */
+    private static int clampedInt(NBTTagCompound tag, String key, int fallback, int min, int max) {
+        return clamp(tag.func_74764_b(key) ? tag.func_74762_e(key) : fallback, min, max);
     }
 
     /**
